The input bar can only send through its send view. Pressing the keyboard's action key does nothing useful: a one-line field just runs the keyboard's default action, and the text stays unsent. Screens such as the feed detail comments should be able to opt in with `setSendByKeyboard(true)`. The keyboard should then show a Send action that behaves exactly like tapping the send view. It must not send when the bar holds only whitespace, and it must clear the text afterwards. Screens that don't opt in must behave as they do today.

EnterLayout wires three views together. A TextWatcher enables `sendText` only when the trimmed text is non-empty. The click listener on `sendText` runs the caller's `sendTextOnClick` and then clears `content`. That click listener is the only path that hands text to the caller. Nothing listens for editor actions on `content`, and its IME options are whatever the layout sets. So on a soft keyboard the action key never sends. With a one-line field it shows a generic action, and the text stays where it is. On a comment screen, people expect to be able to send from the keyboard.

I want this as an option, off by default. Changing the IME options for every screen would change how existing layouts behave. A multi-line field might lose its newline key, and a screen might prefer Done. So the constructor keeps its signature and its behaviour. A new public method `setSendByKeyboard(boolean)` turns the feature on or off. The existing construction with `EnterLayout.Type.TextOnly` and the emoji subclass keep working unchanged.

The send logic must be the same for the key and the view. Today it sits inline in the anonymous click listener and uses the constructor parameter directly. I will move it into one protected `send()` method. To do that, the listener has to be kept in a field, `sendTextOnClick`. `send()` returns early when `sendText` is disabled. That way it reuses the TextWatcher's rule and does not copy the trim check. Otherwise it calls the caller's listener with `sendText` as the view, then clears `content`. That keeps the existing comment true: callers read the text through `getContent` inside their listener, so the text is cleared only afterwards. A tap on the view still passes `sendText`, as before, because that is the view the click arrives on. A disabled view gets no clicks, so the early return changes nothing for taps. It only matters for the keyboard path.

For the keyboard I register a `TextView.OnEditorActionListener` on `content` in the constructor. It does nothing unless the option is on and the action id is `EditorInfo.IME_ACTION_SEND`. In that case it returns false, and the keyboard and field behave as they do today. When the option is on and Send arrives, it calls `send()` and returns true. It returns true even when the bar is empty and nothing is sent. That consumes the action, so the keyboard stays open and the user can keep typing. Returning false there would let the default handling run and probably close the keyboard, which seems wrong for a bar meant for typing.

Turning the option on must also make the keyboard show Send. I change only the action bits of the IME options: `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. Any flags the layout set stay as they are. `defaultImeOptions` is read once in the constructor, so turning the option off restores exactly what the layout declared. IME options only take effect when the input connection starts. So after changing them I call `restartInput(content)` on the same InputMethodManager that `showKeyboard` already uses. Then the change also applies if the keyboard is already open. If the field is not focused, that call should do nothing harmful.

Here is an example. The user types "hi" and presses the keyboard's action key. Today, on a one-line field, the default action runs and "hi" stays in the field; nothing reaches the caller. With `setSendByKeyboard(true)`, the key reads Send and the listener gets `IME_ACTION_SEND`. `sendText` is enabled because "hi" trimmed has length 2. The caller's listener runs, reads "hi" through `getContent`, and then the field is cleared. If the text is three spaces, the trimmed length is 0 and `sendText` stays disabled. The key press is consumed, nothing is sent, and the spaces stay, just as a tap on the disabled view does nothing.

There are some edge cases. A multi-line EditText may still show a newline key on some keyboards instead of Send. The option cannot force that, and it should not touch the input type behind the layout's back. The emoji subclass defines `onClick` and overrides `hide`, but neither is a member I touch, so it should keep working. If it inserts emoji into `content`, the TextWatcher still drives the enabled state that `send()` checks. Another screen may still install its own editor action listener on the same field. Since Android keeps only one such listener, the later one would win. That is acceptable for an opt-in feature, but worth keeping in mind.

Besides the new field, method and listener, the header comment needs a sentence about the optional keyboard send. The imports need `EditorInfo`, `TextView` and `KeyEvent`, because the listener's signature uses `KeyEvent`. `hide`, `show` and `getContent` stay as they are. In particular, hiding still keeps the text.

A test should cover four things. With the option on, an editor action of `IME_ACTION_SEND` on non-empty text calls the listener once, with `getContent` still returning the text, and then leaves the field empty. The same action on whitespace-only text does not call the listener and returns true. With the option off, the action returns false and sends nothing. Turning the option on and then off restores the original IME options exactly.

@@ -2,6 +2,7 @@
  * Text input bar at the bottom of a screen, made of views in the activity's layout:
  * enterLayout (the bar), enterEditText and enterSendTextView. The send view is enabled only when
  * there is text; after the send listener has run, the text is cleared. hide() keeps the text.
+ * With setSendByKeyboard(true) the keyboard shows a send action that sends like the send view.
  */
 package cn.bratania.callme.view.enter;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bratania.callme.R;
 import cn.bratania.callme.utils.Utils;
@@ -30,6 +34,9 @@
     protected View enterLayout;
     protected EditText content;
     protected View sendText;
+    protected View.OnClickListener sendTextOnClick;
+    protected boolean sendByKeyboard = false;
+    protected int defaultImeOptions;
 
     public EnterLayout(Activity activity, final View.OnClickListener sendTextOnClick, Type type) {
         this.activity = activity;
@@ -37,6 +44,8 @@
         enterLayout = activity.findViewById(R.id.enterLayout);
         content = (EditText) activity.findViewById(R.id.enterEditText);
         sendText = activity.findViewById(R.id.enterSendTextView);
+        this.sendTextOnClick = sendTextOnClick;
+        defaultImeOptions = content.getImeOptions();
 
         sendText.setEnabled(false);
         content.addTextChangedListener(new TextWatcher() {
@@ -56,9 +65,18 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the text with getContent, so it is cleared only afterwards.
-                sendTextOnClick.onClick(v);
-                content.setText("");
+                send();
+            }
+        });
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendByKeyboard || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even when there is nothing to send, so the keyboard stays open.
+                send();
+                return true;
             }
         });
     }
@@ -78,6 +96,26 @@
         return content.getText().toString();
     }
 
+    public void setSendByKeyboard(boolean enable) {
+        sendByKeyboard = enable;
+        if (enable) {
+            content.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            content.setImeOptions(defaultImeOptions);
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(content);
+    }
+
+    protected void send() {
+        if (!sendText.isEnabled()) {
+            return;
+        }
+        // The listener reads the text with getContent, so it is cleared only afterwards.
+        sendTextOnClick.onClick(sendText);
+        content.setText("");
+    }
+
     protected void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
